The Australian alerts screen publishes its default values, but other code cannot ask which of its twelve alerts are currently on. A settings summary, for example, would have to repeat the alert keys and the fallback for switches never touched. Given the stored preference values, callers should get the keys of the enabled Australian alerts, with missing values falling back to their defaults.

The companion exposes one thing today: `getDefaults`, which returns `alertDefaults`, a map that sets each of the twelve keys to false. That describes the starting state but not the current one. To learn which alerts are on, a caller has to take that map, look up each key in the stored values and decide what an absent entry means. Every caller that does so carries its own copy of the rule, and the rule belongs beside the map that supplies both the keys and the fallback values.

I will add `getEnabledAlerts` to the companion. It takes the stored values as `Map<String, *>`, walks `alertDefaults`, and keeps each key whose stored value, or default when there is none, equals true. Driving the loop from `alertDefaults` rather than from the stored map matters, because the preference store probably holds settings from other screens too, and their keys must not leak into the result. It also avoids writing the alert keys out a further time in code.

I considered passing `SharedPreferences` directly and calling `getBoolean`. The defaults are typed `Any`, so that would need a cast, and it would throw a `ClassCastException` if a key ever held another type. Narrowing the map to `Boolean` would remove the cast but change the inferred return type of `getDefaults`, which callers may depend on. A plain map accepts the result of `SharedPreferences.getAll()` and lets the function be tested without a device. Returning a set of keys rather than a count is more useful, since a caller can still take its size or check whether it is empty.

Take stored values of `aus_frost` true and `aus_fire` false. At present `getDefaults` gives false for both keys whatever is stored, so the caller must do the comparison itself. With the new function the result is a set holding only `aus_frost`: `aus_fire` is stored as off, and the other ten keys fall back to false. An empty map gives an empty set. If a default later becomes true, an untouched switch will count as on without any change to the function, while an explicit false will still win, because the elvis operator only replaces null.

A stored value of the wrong type, such as the string "true", does not equal the Boolean true and so counts as off instead of throwing. Tests should pin down the mixed example, the empty map, an unrelated key set to true that must be ignored, and the wrong-type case. `getDefaults` keeps its signature and result, so existing callers are unaffected. The description at the top of the file says what the companion exposes, so it should mention the new function as well.

@@ -2,7 +2,8 @@
  * Shows twelve Australian alert switches from the prefs_aus_alerts_fragment layout. getPrefData
  * pairs each preference key with a switch view id for the base class to work from, and
  * onCreateView only inflates that layout. The companion keeps a defaults map that sets each of the
- * same twelve keys to false and exposes it through getDefaults.
+ * same twelve keys to false and exposes it through getDefaults. getEnabledAlerts compares stored
+ * preference values with that map and returns the keys of the alerts that are switched on.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
@@ -106,5 +107,24 @@
          * non-Boolean default could be added, though every one here is false.
          */
         fun getDefaults() = alertDefaults
+
+        /**
+         * Returns the keys of the Australian alerts that are switched on in [storedValues], which
+         * can be the map from SharedPreferences.getAll().
+         *
+         * A key with no stored value counts as its default, and keys that are not Australian
+         * alerts are ignored. The keys come back in the order of alertDefaults.
+         *
+         * For example, stored values of aus_frost = true and aus_fire = false give a set that
+         * holds only aus_frost.
+         */
+        fun getEnabledAlerts(storedValues: Map<String, *>): Set<String> {
+            return alertDefaults
+                .filter { (key, default) ->
+                    // A stored value that is not a Boolean never equals true, so it counts as off
+                    (storedValues[key] ?: default) == true
+                }
+                .keys
+        }
     }
 }
